The block meta of an id can only pin each property to one value. A config that wants a block facing north or south must list the block twice. One that wants every state except the lit ones has to spell out all the other values. Text like "[facing=north|south]" or "[lit!=true]" already passes the id pattern, but today it quietly matches no state at all.

Block metas should accept several values for a property, separated by "|", and a "!=" pair that leaves those values out. Code that builds ids should be able to add such conditions without assembling the bracket text by hand. Existing metas must match exactly what they match now.

Today `matchesMeta` strips the brackets from `metaData` and trims it. An empty result or `META_ALL` means every state. Otherwise it splits on "," and, for each pair, splits once on "=". It looks up the property named by the trimmed key on the state's block and requires the state's value text to equal the trimmed right-hand side. A pair fails if the property is unknown, if it has no "=", or if the value differs. So a pair can only ever name one exact value.

Nothing stops people from writing richer text. `PATTERN` accepts any characters inside the brackets except "]", and `from(String)` passes the third part through unchanged. Both "minecraft:campfire:[lit=true,facing=north|south]" and "minecraft:campfire:[lit!=true]" therefore parse into ids whose meta is stored as written. Under the present lines, the first gives no states, because "north|south" never equals a facing value. The second also gives no states, because splitting "lit!=true" on "=" leaves the key "lit!", and no block has a property by that name. These ids reach the config lists silently empty, and the user gets no hint about the cause.

What I want is that a value side may hold several values joined by "|", any of which matches, and that a key ending in "!" before the "=" reverses the test, so that none of the listed values may match. With that, the first example selects every campfire state that is lit and faces north or south, whatever its other properties. The second selects every unlit campfire state. Pairs without "|" or "!" behave exactly as before.

I considered a few ways to do this. I could keep the string-splitting loop and add a couple of special cases inside it. However, the meta is then reparsed for every state: `getAllMatchedBlockStates` calls `matchesMeta` once per possible state of every matched block. With more syntax, that parsing gets heavier and harder to read. So I parse the meta once into a small list of conditions, held in a private record `MetaCondition` with the property key, a negation flag and the list of accepted values, and test each state against that list. `getAllMatchedBlockStates` parses once before its loops. `matches(BlockState)` parses once per call, which is no worse than today. A record fits the file, which already relies on pattern-matching `instanceof` in `equals`, and being private it changes nothing for other code.

Parsing a pair finds the first "=". If the character before it is "!", the pair is negated and the key ends one character earlier. The values are the text after the "=" split on "|", trimmed, with empty pieces dropped. A pair with no "=" keeps its trimmed text as the key and gets an empty value list. A condition with no values matches nothing, negated or not. This matters most for "key!=", where an empty value list would otherwise turn into "anything goes". It also keeps today's rule that an unreadable pair fails the whole meta.

I checked the edge cases against the present loop one by one. A numeric meta such as "3", which `PATTERN` allows, has no "=", so it still matches no state. "a=b=c" still uses "a" as the key and "b=c" as the single value, which no property prints, so it still fails. A leading empty pair, as in "[,lit=true]", gives the key "" with no values and still fails. A trailing comma is dropped by `String.split` both before and after. A meta of just "," splits into nothing, so it still selects every state, as the present loop does by falling through to `return true`. An unknown property still fails. Values keep being compared against `valueText`, which uses the property's own `getName`, so "true" and "north" compare the same way as now.

Tags keep matching all states of their blocks. The old condition `isTag || matchesMeta(state)` becomes an empty condition list for tags, which selects every state without parsing the meta at all. `from(String)` drops the meta of tags anyway. `from(BlockState)` keeps producing single-valued pairs joined by ",", so ids built from states match exactly as before.

The bracket stripping is now needed both for parsing and for composing metas, so I move it into a private helper that returns the bare meta text. `metaConditions()` returns an empty list when that text is empty or `META_ALL`. Otherwise it maps each comma-separated pair through the parser.

The second half of the request is for code that builds ids. `ForgeEmitter` and `RelatedUnit` build ids with literal meta strings today, and writing "[facing=north|south]" by hand would push the separators into every caller. I add two public methods, `withPropertyValues(key, values...)` and `withoutPropertyValues(key, values...)`. Each appends one condition to the current meta and returns a new id, as `withMetaData` and `withNameSuffix` already do. An empty meta or "*" is replaced rather than extended, since adding a condition to "every state" simply means that condition. The condition text comes from the record's `toString`, which gives "key=a|b" or "key!=a|b".

I append to the existing bare text instead of reparsing and reprinting all conditions. Reprinting would rewrite unreadable pairs, for example turning "3" into "3=". Appending leaves whatever the author wrote untouched. So "minecraft:campfire:[lit=true]" with `withPropertyValues("facing", "north", "south")` becomes "minecraft:campfire:[lit=true,facing=north|south]". `withoutPropertyValues("lit", "true")` on a meta-less campfire id becomes "minecraft:campfire:[lit!=true]".

These builders take values verbatim. A value containing "|", "," or "]" would break the text form, but property value names in the game are lower-case identifiers, so I only document that the builders are meant for block ids. `List.of` rejects null values, and I accept that as a programming error rather than guard against it.

Nothing else has to change. `PATTERN` already admits the new forms, so its regex, which another mod's parser reuses as text, stays exactly as it is. The class comment and the comment on `PATTERN` describe the meta syntax, and both must mention the choice and negation forms so they stay true. `getAllMatchedBlockStates`' own comment remains accurate. `BlockImpactList` compares the meta text with "*" and `BlockStatesMap` checks `META_ALL`. Neither reads individual pairs, so both are unaffected, though `BlockStatesMap` probably treats any other meta as a specific selection, which is still right.

A test should pin down several things. "[facing=north|south]" on a horizontal block yields exactly the north and south states. "[lit!=true]" yields the unlit states and "[lit!=]" yields none. "3", "[a=b=c]" and "[,lit=true]" still yield none, while "*", "" and "[,]" yield all. `matches(BlockState)` and `getAllMatchedBlockStates` must agree for each of these. On the builder side, one test should show that starting from `withMetaAll()` the "*" is dropped, and another that chaining both builders produces the comma-joined text.

@@ -29,14 +29,16 @@
 /**
  * Names blocks or items in configs: "modid:name", "modid:name:meta" or "#modid:tag" (the mod id defaults
  * to minecraft). The meta of a block id selects states: "*" or none means every state, "[key=value,...]"
- * the states with those property values.
+ * the states with all those property values, where "key=a|b" takes any of the listed values and "key!=a|b"
+ * none of them.
  */
 public class UnitId
 {
     public static final String META_ALL = "*";
     public static final UnitId EMPTY = new UnitId("", "", "", false);
     /**
-     * The text form: "[#][modid:]name[:meta]", meta being "*", a number or "[key=value,...]".
+     * The text form: "[#][modid:]name[:meta]", meta being "*", a number or "[key=value,...]" (a value may
+     * be a choice "a|b", and a pair may be negated as "key!=value").
      */
     public static final Pattern PATTERN = Pattern.compile("^#?[a-z0-9_.-]+(?::[a-z0-9_./-]+)?(?::(?:\\*|\\d+|\\[[^\\]]*\\]))?$");
 
@@ -123,6 +125,32 @@
         return withMetaData(META_ALL);
     }
 
+    /**
+     * This block id with its meta also selecting the states whose property has one of the values
+     * ("[lit=true]" with "facing", "north", "south": "[lit=true,facing=north|south]"); a meta of every
+     * state is replaced. The values are property value names, as the game writes them.
+     */
+    public UnitId withPropertyValues(final String key, final String... values)
+    {
+        return withMetaCondition(new MetaCondition(key, false, List.of(values)));
+    }
+
+    /**
+     * This block id with its meta also leaving out the states whose property has one of the values
+     * ("lit", "true": "[lit!=true]"); a meta of every state is replaced.
+     */
+    public UnitId withoutPropertyValues(final String key, final String... values)
+    {
+        return withMetaCondition(new MetaCondition(key, true, List.of(values)));
+    }
+
+    private UnitId withMetaCondition(final MetaCondition condition)
+    {
+        final String meta = bareMeta();
+        final boolean selectsAll = meta.isEmpty() || meta.equals(META_ALL);
+        return withMetaData("[" + (selectsAll ? "" : meta + ",") + condition + "]");
+    }
+
     public UnitId withNameSuffix(final String suffix)
     {
         return new UnitId(modId, regName + suffix, metaData, isTag);
@@ -246,9 +274,10 @@
     public BlockStatesSet getAllMatchedBlockStates()
     {
         final BlockStatesSet states = new BlockStatesSet();
+        final List<MetaCondition> conditions = isTag ? List.of() : metaConditions();
         for (final Block block : matched(this, BuiltInRegistries.BLOCK, TagKey.create(Registries.BLOCK, toResLoc())))
             for (final BlockState state : block.getStateDefinition().getPossibleStates())
-                if (isTag || matchesMeta(state)) states.add(state);
+                if (matchesMeta(state, conditions)) states.add(state);
         return states;
     }
 
@@ -259,7 +288,7 @@
     {
         if (isEmpty()) return false;
         if (isTag) return state.is(TagKey.create(Registries.BLOCK, toResLoc()));
-        return toResLoc().equals(BuiltInRegistries.BLOCK.getKey(state.getBlock())) && matchesMeta(state);
+        return toResLoc().equals(BuiltInRegistries.BLOCK.getKey(state.getBlock())) && matchesMeta(state, metaConditions());
     }
 
     /**
@@ -273,17 +302,63 @@
                 .orElse(states.stream().findFirst().orElse(null));
     }
 
-    private boolean matchesMeta(final BlockState state)
-    {
-        final String meta = metaData.replace("[", "").replace("]", "").trim();
-        if (meta.isEmpty() || meta.equals(META_ALL)) return true;
-        for (final String pair : meta.split(","))
-        {
-            final String[] keyValue = pair.split("=", 2);
-            final Property<?> property = state.getBlock().getStateDefinition().getProperty(keyValue[0].trim());
-            if (property == null || keyValue.length < 2 || !valueText(state, property).equals(keyValue[1].trim())) return false;
-        }
+    /**
+     * The meta without its brackets.
+     */
+    private String bareMeta()
+    {
+        return metaData.replace("[", "").replace("]", "").trim();
+    }
+
+    /**
+     * The conditions of the block meta; none when it selects every state.
+     */
+    private List<MetaCondition> metaConditions()
+    {
+        final String meta = bareMeta();
+        if (meta.isEmpty() || meta.equals(META_ALL)) return List.of();
+        return Arrays.stream(meta.split(",")).map(MetaCondition::parse).collect(Collectors.toList());
+    }
+
+    private static boolean matchesMeta(final BlockState state, final List<MetaCondition> conditions)
+    {
+        for (final MetaCondition condition : conditions) if (!condition.test(state)) return false;
         return true;
+    }
+
+    /**
+     * One pair of a block meta: the property key, whether it is negated ("key!=value") and the values any
+     * of which it names ("key=a|b"). A pair that cannot be read has no values and matches no state.
+     */
+    private record MetaCondition(String key, boolean negated, List<String> values)
+    {
+        private static MetaCondition parse(final String pair)
+        {
+            final int equals = pair.indexOf('=');
+            if (equals < 0) return new MetaCondition(pair.trim(), false, List.of());
+            final boolean negated = equals > 0 && pair.charAt(equals - 1) == '!';
+            final String key = pair.substring(0, negated ? equals - 1 : equals).trim();
+            final List<String> values = Arrays.stream(pair.substring(equals + 1).split("\\|"))
+                    .map(String::trim).filter(value -> !value.isEmpty()).collect(Collectors.toList());
+            return new MetaCondition(key, negated, values);
+        }
+
+        private boolean test(final BlockState state)
+        {
+            if (values.isEmpty()) return false;
+            final Property<?> property = state.getBlock().getStateDefinition().getProperty(key);
+            if (property == null) return false;
+            return values.contains(valueText(state, property)) != negated;
+        }
+
+        /**
+         * The pair as a meta writes it: "key=a|b" or "key!=a|b".
+         */
+        @Override
+        public String toString()
+        {
+            return key + (negated ? "!=" : "=") + String.join("|", values);
+        }
     }
 
     private static <T extends Comparable<T>> String valueText(final BlockState state, final Property<T> property)
